The test base's stand-in for the permission dialog only handles the simplest case. A request for several permissions is answered with one result for the first permission only, so the names and results the activity receives no longer line up. A request with no pending permission fails with a bare NullPointerException. Calling the answer helper a second time silently re-answers the old request. Tests need to answer each permission of a request separately, and to check whether the app has asked for anything new since the last answer. A stale answer should fail with a clear message.

Today answerPermission idles the looper and takes shadowOf(activity).getLastRequestedPermission(). It reads requestedPermissions[0] and grants that one permission if the answer is yes. It then builds a result intent whose EXTRA_REQUEST_PERMISSIONS_NAMES holds the whole requestedPermissions array but whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds a single int. That intent goes through internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix and the request's requestCode. For the single-permission requests the notification and microphone tests make, this works. It stops matching the system as soon as a request carries more than one permission.

Take a request for [A, B] answered with answerPermission(true). Today the activity gets names [A, B] and results [PERMISSION_GRANTED], a one-element array. Only A is granted in the shadow application. A callback that walks both arrays by index either reads past the end of the results or decides B is missing, and a later checkSelfPermission for B says denied. A device never delivers arrays of different lengths, so a test built this way exercises a situation that cannot happen.

The second weakness is staleness. getLastRequestedPermission keeps returning the same request after it has been answered. If a test calls answerPermission again, expecting the app to have asked a second time, the helper re-dispatches the old request code with the old names and reports success. The test cannot tell "the app asked again" from "the app did not ask at all". Tests of a flow that checks whether a permission is held before asking have no way to assert that no dialog came up.

The third is the empty case. If the app never requested anything, request is null and request.requestedPermissions throws a NullPointerException from inside the helper. That says nothing about what the test expected.

The core of the new shape is a multi-answer helper, answerPermissions(boolean... granted). It answers the pending request one permission at a time, in the order the app asked. It builds a results array of the same length as requestedPermissions and grants each permission whose answer is true before dispatch. The existing comment on granting first still holds, now per permission: a check inside the callback agrees with the answer it receives. If the number of answers differs from the number of permissions, it throws IllegalArgumentException with the requested list and the count given. Silently padding or truncating would bring back exactly the mismatch this change removes. It returns a copy of the permissions it answered.

answerPermission(boolean) stays under the same name and signature, because tests already call it and compare its return value with the permission they expect. It now fills an answer array of the request's length with the one answer, hands it to answerPermissions, and returns the first permission. For a single-permission request the behaviour is unchanged: a request for MIC answered with true still sends names [MIC] and results [PERMISSION_GRANTED], grants MIC first, and returns MIC. For [A, B] it now sends results [PERMISSION_GRANTED, PERMISSION_GRANTED] and grants both. That is what a user accepting every prompt of the system dialog produces.

I considered having answerPermission answer only the first permission and deny the rest. That fits the old return value better, but it invents a denial nobody asked for. Applying the one answer to the whole request reads more naturally. Tests that need mixed answers get the explicit varargs form.

For staleness, the base keeps a private field, answeredRequest, holding the last request object it answered. Robolectric records a new PermissionsRequest per requestPermissions call, so an identity comparison against the last requested one should tell old from new. That is probably how the shadow stores it, and it still has to be checked against the Robolectric version in use. A shared private helper, pendingRequest, idles and fetches the last request. It throws AssertionError with "MainActivity has not requested any permission" when there is none, and with a message naming the already-answered permissions when the last request is the one answered before. An AssertionError shows up in a test report as a failed expectation, not a crash in the helper, and that is what it is.

answeredRequest is set before dispatching the result, not after. If the callback asks for another permission, which a flow that needs a second permission may do, the new request replaces the last one while the callback runs. Marking afterwards would wrongly stamp that new request as answered. Marking before leaves it pending, and the next answerPermission picks it up.

Two read-only helpers complete the picture. permissionRequested returns whether an unanswered request is waiting, without failing, so a test can assert false where the app should not ask. pendingPermissions returns a copy of the waiting request's permissions, so a test can check what was asked for before answering. Both idle first, matching the other inspecting helpers. launch resets answeredRequest so that a second launch within one test starts with nothing answered. A new activity's shadow would not hold the old request anyway, but the reset keeps the field honest.

Edge cases: a request with an empty permission array gives a zero-length answer array, and indexing the first permission throws ArrayIndexOutOfBoundsException, as reading requestedPermissions[0] does today. The explicit form with no answers handles it without error. Calling answerPermission twice after one request now fails where it used to pass. I accept that difference, because the second pass never corresponded to a dialog. The existing callers answer once after each request and probably do not rely on the repeat.

Nothing else in the file depends on these helpers. onlyInstalledActivities and installActivity are untouched. The file-level comment lists the permission helpers and has to mention the new ones and the one-answer-per-request rule. The answerPermission doc comment needs to say it applies its answer to every permission and returns the first. Arrays is needed for the messages and the fill, so java.util.Arrays joins the imports.

Tests built on this should pin down a few things. A two-permission request answered (true, false) grants only the first and delivers matching arrays to the activity. A second answerPermission with no new request fails with the staleness message. permissionRequested is false before any request, true after one, and false again once answered. A request made from inside the callback is reported as pending afterwards.

@@ -3,9 +3,10 @@
  * the activity, its WebView and the object the page reaches as AndroidBridge; the other helpers
  * read these fields. MainActivity posts much of its work to the main looper, so each helper that
  * inspects results idles the looper first, and assertions then see queued scripts, started
- * activities and notifications. answerPermission, onlyInstalledActivities and installActivity play
- * the system's permission dialog and package manager. They use the activity's shadows, so launch
- * must run before any of them.
+ * activities and notifications. answerPermission, answerPermissions, onlyInstalledActivities and
+ * installActivity play the system's permission dialog and package manager; the dialog answers each
+ * request once, and permissionRequested and pendingPermissions tell whether a new one is waiting.
+ * They use the activity's shadows, so launch must run before any of them.
  */
 package com.velvevik.app;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -38,12 +40,16 @@
     protected MainActivity activity;
     protected WebView webView;
     protected VELVEVIKBridge bridge;
+    // The last permission request answered, so that answering it again fails instead of replaying it.
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     protected void launch(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the layout and
         // WebView exist once it returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        // A new activity starts with no permission request answered.
+        answeredRequest = null;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The WebView is taken as the first child of the content frame's first child; a change to
         // that layout breaks this cast.
@@ -79,29 +85,76 @@
                 .getAllNotifications();
     }
 
+    /** Whether the app has asked for permissions that have not been answered yet. */
+    protected boolean permissionRequested() {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answeredRequest;
+    }
+
+    /** The permissions of the app's unanswered request, in the order it asked for them. */
+    protected String[] pendingPermissions() {
+        return pendingRequest().requestedPermissions.clone();
+    }
+
     protected void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
 
-    /** Answers the app's last runtime permission request the way the system does. */
+    /**
+     * Answers the app's unanswered runtime permission request the way the system does, giving the
+     * same answer to every permission in it, and returns the first permission it asked for.
+     */
     protected String answerPermission(boolean granted) {
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String permission = request.requestedPermissions[0];
-        // Granting before the result is dispatched makes a permission check inside the callback
-        // agree with the answer it receives.
-        if (granted) grant(permission);
+        boolean[] answers = new boolean[pendingRequest().requestedPermissions.length];
+        Arrays.fill(answers, granted);
+        return answerPermissions(answers)[0];
+    }
+
+    /**
+     * Answers the app's unanswered runtime permission request one permission at a time, in the
+     * order it asked for them, and returns the permissions answered.
+     */
+    protected String[] answerPermissions(boolean... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        String[] permissions = request.requestedPermissions;
+        if (granted.length != permissions.length) {
+            throw new IllegalArgumentException("MainActivity asked for " + Arrays.toString(permissions)
+                    + " but " + granted.length + " answers were given");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Granting before the result is dispatched makes a permission check inside the callback
+            // agree with the answer it receives.
+            if (granted[i]) grant(permissions[i]);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The request is marked answered before dispatch, so a new request made inside the
+        // callback is still pending afterwards.
+        answeredRequest = request;
         Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{granted
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The answer goes through the same "@android:requestPermissions:" result path the
         // framework uses, carrying the request code the activity sent, so its permission callback
         // runs as on a device.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, result);
         idle();
-        return permission;
+        return permissions.clone();
+    }
+
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity has not requested any permission");
+        }
+        if (request == answeredRequest) {
+            throw new AssertionError("MainActivity has not requested a permission since "
+                    + Arrays.toString(request.requestedPermissions) + " was answered");
+        }
+        return request;
     }
 
     /** Makes intents resolve as on a device: only to the activities installed by installActivity. */
